On the ad card, a reduced product shows its price with the old price struck through, but the shopper has to work out the size of the discount. Callers should be able to ask for a small percentage label beside the prices, such as "-33%" for 399 against 600, and to choose the smallest discount that earns one. The figure must never overstate the saving. No label should appear when there is no reduction, when it is under one percent, or when the shown price is zero or less. Callers that do not ask must get today's card.

The price column draws the shown price first. It then draws the struck-through original price only when `originalPrice > displayPrice`. The comment there gives the pairs: 600 against 399 shows both prices, and 500 against 500 shows only the first. That comparison is the card's only statement about a reduction. The size of the reduction is never calculated or drawn, although both numbers are already in hand at that point.

The constructor that fixes variant 0 takes `padding`, `callback`, `data` and `scale`, and passes nothing else that could influence the price area. A caller therefore has no way to ask for a discount label. The need is for one more input on that constructor, plus a calculation and a small piece of UI that act on it.

I make the input a nullable threshold, `minDiscountPercent`, instead of a Boolean. A Boolean would switch the label on for every reduction, and a "-1%" label beside a price is more noise than help. With a threshold, one parameter answers both questions: null means no label at all, and a number means the smallest whole percentage worth showing. It comes last and defaults to null, so a positional four-argument call in Kotlin source still resolves and passes the same values as before.

The private constructor also gets the field with a null default. The dialog and banner constructors delegate to it with five arguments, so they need no change and simply carry null. The KDoc on the ad card constructor does need care, because it says that `scale` is last. That stops being true, so the sentence has to say that `scale` comes after the item, and the new parameter needs its own explanation there.

The calculation goes into a private function, `discountPercentToShow`, because it has several conditions and the composition code is already long. It returns null when no threshold is set, when the shown price is zero or below, or when the original price is not above the shown price. Once those checks pass, both prices are positive and the result lies between 0 and 99. Division by zero and a "-100%" label are both ruled out. A product whose price is zero more likely has no usable price than a full discount, so I prefer to leave the label off there.

Rounding matters because the label makes a claim about price. Integer division rounds down, so the label can understate a saving slightly but never overstate it. For 600 against 399 the difference is 201, and 201 times 100 divided by 600 is 33.5, which becomes 33. Rounding to the nearest integer would give 34 and promise more than the card delivers. I do the multiplication in `Long`, since a price difference above roughly 21 million would overflow an `Int` when multiplied by 100.

Take 600 against 399 with a threshold of 10. The present code draws the shown price and the struck-through 600, and nothing more. The new code draws the same two texts and then "-33%". For 500 against 470 the discount is 6 percent, so a threshold of 10 gives no label and a threshold of 5 gives "-6%". For 500 against 499 the division yields 0, and the label stays off even if the caller passes a threshold of 0 or a negative number, because the function also demands at least 1. In that last case the struck-through 500 still appears, since its own condition is untouched.

There are two obvious places for the label. One is inside the price column, under the original price. That would add another line to the column and could make the card taller. The other is the footer row, right after the price column closes and before the weighted spacer. I choose the footer row, because there the label only takes width that the spacer would otherwise absorb. It also needs no extra layout node, only a fixed 6-unit gap and a `Text`.

For the look, I reuse `tagModifier` and `tagStyle`, which already draw the "Ad" tag in white text on its rounded background. Both are plain values that stay in scope down to the footer row, so no new colour or text style has to be introduced. The cost is a coupling: someone who restyles the ad tag also restyles the discount label. I want that stated in a comment where the style is obtained. The `Text` call follows the one for "Ad", except that its text varies, so its change flags are 384, as in the calls for the name and the shown price, instead of 390.

The label comes and goes with the data, so it has to follow the group pattern that the struck-through price uses. Each branch opens its own replace group, and one shared `endReplaceGroup` closes whichever is open. The group keys need to differ between the two branches, so that switching from no label to a label replaces the content cleanly. The result is calculated once, next to the comparison of the two prices, and the footer only checks it for null.

Two comments around the footer would become inaccurate. One says the row is left open for the spacer and button, and the other says the spacer fills the width between the price column and the button. Both should mention the label. Width is the one layout risk I see: a very long price together with the label leaves less room for the button on a narrow card. That still has to be checked on a small screen with the longest realistic price.

A test should compose the ad card with a product image, so that the price area exists, and look for the label text. With a threshold of 10 it should find "-33%" for 600 against 399, and no percentage for 500 against 470 or 500 against 500. With a threshold of 0 it should find none for 500 against 499, nor for a shown price of 0. One more case should use the four-argument constructor with 600 against 399 and confirm that both prices are there without a percentage, because that pins down the default.

@@ -69,7 +69,8 @@
     private val padding: Float,
     private val scale: Int,
     private val callback: Any?,
-    private val data: Any?
+    private val data: Any?,
+    private val minDiscountPercent: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -88,10 +89,17 @@
 
     /**
      * Fixes variant 0, the ad card branch; its parameters come in a different order from the other
-     * two constructors, with scale last, so positional calls must follow this order.
+     * two constructors, with scale after the item, so positional calls must follow this order.
+     * minDiscountPercent is the smallest whole-percent discount that gets a label beside the
+     * prices; null, the default, draws no label at any discount.
      */
-    constructor(padding: Float, callback: Function2<Any?, Any?, Any?>, data: ProductAdItem, scale: Int) :
-        this(0, padding, scale, callback, data)
+    constructor(
+        padding: Float,
+        callback: Function2<Any?, Any?, Any?>,
+        data: ProductAdItem,
+        scale: Int,
+        minDiscountPercent: Int? = null
+    ) : this(0, padding, scale, callback, data, minDiscountPercent)
 
     /**
      * Dispatches on variant and always returns Unit; only the banner branch reads arg, as the page
@@ -214,6 +222,8 @@
                     val tagModifier = tagSizeModifier.background(
                         tagBackground, cardCorner).padding(horizontal = scaledDp(4, AppScreen.designWidth))
                     val typography = AppTypography.typography
+                    // tagModifier and tagStyle also draw the discount label in the footer row, so a
+                    // change to either one restyles both labels.
                     val tagStyle = AppTypography.adTagStyle(typography)
                     Text("Ad", tagModifier, Color.White, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 390, 1572864, 65528)
@@ -406,6 +416,9 @@
                         val priceStyle = AppTypography.priceStyle(typography)
                         Text(priceLabel, null, AppColors.priceText, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, priceStyle, composer, 384, 1572864, 65530)
+                        // Null means that no discount label is drawn; the footer row below reads
+                        // this once the price column is closed.
+                        val discountPercent = discountPercentToShow(originalPrice, displayPrice)
                         // The struck-through original price appears only when it is strictly above
                         // the shown price: 600 against 399 shows both, while 500 against 500 shows
                         // only the first.
@@ -419,14 +432,31 @@
                             composer.startReplaceGroup(2049059247)
                         }
                         composer.endReplaceGroup()
-                        // Closes the price column, leaving the footer row open for the spacer and
-                        // button.
+                        // Closes the price column, leaving the footer row open for the discount
+                        // label, the spacer and the button.
                         composer.endNode()
+                        // The label is a child of the footer row, not of the price column, so it
+                        // takes width beside the prices and adds no line under them.
+                        if (discountPercent != null) {
+                            composer.startReplaceGroup(317604182)
+                            // A gap of 6 scaled units keeps the label clear of the price text.
+                            Spacer(modifier.width(
+                                    scaledDp(6, scale)), composer)
+                            // The text varies with the item, so the flags are 384 and not the 390
+                            // that the constant "Ad" text uses.
+                            Text("-$discountPercent%", tagModifier, Color.White, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 384, 1572864, 65528)
+                        } else {
+                            // An empty group keeps the shared endReplaceGroup below balanced.
+                            composer.startReplaceGroup(-1290847563)
+                        }
+                        composer.endReplaceGroup()
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight; must be greater than zero")
                         }
-                        // The weighted spacer takes all free width between the price column and
-                        // the button, pushing the button to the row's end.
+                        // The weighted spacer takes all free width between the price column, or the
+                        // discount label when there is one, and the button, pushing the button to
+                        // the row's end.
                         Spacer(with(RowScopeInstance) { Modifier.weight(1.0f, true) }, composer)
                         val buyLabel = androidx.compose.ui.res.stringResource(R.string.specialsale_btn_buy)
                         val buttonStyle = AppTypography.labelStyle(typography)
@@ -539,4 +569,20 @@
             }
         }
     }
+
+    /**
+     * Returns the discount of shownPrice against originalPrice in whole percent, or null when the
+     * card should carry no discount label: no threshold was given, nothing is reduced, the shown
+     * price is not positive, or the discount is below the threshold or below one percent.
+     */
+    private fun discountPercentToShow(originalPrice: Int, shownPrice: Int): Int? {
+        val minPercent = minDiscountPercent ?: return null
+        if (shownPrice <= 0 || originalPrice <= shownPrice) {
+            return null
+        }
+        // Integer division rounds down, so 399 against 600 gives 33 and the label never overstates
+        // the saving; Long keeps the multiplication from overflowing on large prices.
+        val percent = ((originalPrice.toLong() - shownPrice) * 100 / originalPrice).toInt()
+        return if (percent >= 1 && percent >= minPercent) percent else null
+    }
 }
